The service can only report a message as read one id at a time. When the app marks several messages read at once, such as when a list of notifications is opened, it has to start the service once per message, and each start makes its own request to the push server. The wanted outcome is a public way to report a whole batch of message ids as read in a single request. Missing or repeated ids are dropped, and an empty batch makes no request. The existing single-id call keeps working exactly as today.

Today a "read" request carries one string extra under EXTRA_MESSAGE_ID. onHandleIntent passes it to markRead, which drops a null id and otherwise calls markMessagesAsRead with a HashSet built from a singleton. The remote call already takes a set of ids, so the server side of the protocol can take many ids at once. Only the service's intent plumbing limits a report to one. An app that wants to mark ten messages read has to queue ten intents, and each one makes its own network call.

The plan is a second static entry point next to sendMessageRead. It takes a List<String> of ids and puts them on the same ACTION_MESSAGE_READ intent under a new array-list extra. onHandleIntent reads both extras and hands them to markRead. markRead merges them into one HashSet and makes a single markMessagesAsRead call. List is already imported, and putStringArrayListExtra takes an ArrayList, so the method copies the argument into a new ArrayList. No new import is needed.

I reuse the existing action instead of adding a third one. The kind of work is the same, and one markRead that accepts both shapes keeps the dispatch in onHandleIntent simple. A separate action would need a second handler doing the same thing. I also don't loop over sendMessageRead inside the new method, because that would keep the one-request-per-id cost that this change is meant to remove.

The single-id path must behave exactly as before. sendMessageRead still builds its intent with only EXTRA_MESSAGE_ID, and getStringArrayListExtra then returns null. For id "m1" the old code sends the set {"m1"}, and the new code builds {"m1"} and sends the same set in one call. A null single id with no list still ends without a request, as the old null check did. InnerPushControllerImpl's call to sendMessageRead therefore compiles and behaves the same.

Edge cases for the batch. Null entries in the list are skipped rather than sent. Duplicates collapse because the ids go into a set. A null or empty list is caught in the static method before any service start, so no pointless intent is queued. If a hand-built intent carries both extras, the ids are merged into one request. Nothing is stored for a retry, just as for the single id, and the comment in markRead is updated to say the ids go out once in one call. For the list ["m1", "m2", "m1", null], the old code has no way to send it except three or four separate intents. The new code sends the set {"m1", "m2"} in one markMessagesAsRead call.

Two comments become false and have to change. The header comment says a "read" request sends one id, and the class javadoc says "message read" reports one message id. Both are updated to mention the batch. The name sendMessageRead stays as it is, and the new method gets its own name, so no caller has to change.

A test should pin down the following. A single id produces exactly one call with a one-element set. A batch with duplicates and nulls produces one call with the distinct non-null ids. An empty or null batch starts no service. An intent with neither extra makes no remote call.

The new extra key is only a name inside the intent passed between the app and its own service. It is not stored and not sent to the server, so there are no saved-data or protocol concerns.

@@ -3,7 +3,8 @@
  * "received" request walks the chosen servers. For each one, syncServer pages through the server
  * from its stored sync token, broadcasting each message and saving the ids and the next token
  * every round. Afterwards reportReceived sends every stored id and clears them only when that call
- * succeeds. A "read" request sends one id. A stored device address gates syncing, and the
+ * succeeds. A "read" request sends one id, or a batch of ids in one call. A stored device address
+ * gates syncing, and the
  * preferences carry sync tokens and pending ids between runs.
  */
 package com.fenneno.android.push_lite;
@@ -39,7 +40,7 @@
  * hands each to {@link PushBroadcastReceiver#onNewPushNotification}, stores the new sync token and
  * reports the messages as received. Ids whose report failed stay stored and go with the next
  * report.</li>
- * <li>"message read": reports one message id as read.</li>
+ * <li>"message read": reports one message id, or several in one request, as read.</li>
  * </ul>
  */
 public class PushServerIntentService extends BaseIntentService {
@@ -54,6 +55,7 @@
     private static final String ACTION_MESSAGE_READ = "com.fenneno.android.push_lite.action.MESSAGE_READ";
     private static final String EXTRA_SERVER_ID = "extra.server.id";
     private static final String EXTRA_MESSAGE_ID = "extra.message.id";
+    private static final String EXTRA_MESSAGE_IDS = "extra.message.ids";
 
     /**
      * Upper bound of sync requests per server in one run, in case the server keeps answering.
@@ -93,6 +95,21 @@
         startService(context, intent);
     }
 
+    /**
+     * Report several messages as read in one request. A null or empty list starts nothing.
+     *
+     * @param messageIds the message ids as delivered in the push extras ("messageId")
+     */
+    public static void sendMessagesRead(Context context, Class serviceClass, @Nullable List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, serviceClass)
+                .setAction(ACTION_MESSAGE_READ)
+                .putStringArrayListExtra(EXTRA_MESSAGE_IDS, new ArrayList<>(messageIds));
+        startService(context, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,7 +125,7 @@
         if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             syncMessages(intent.getStringExtra(EXTRA_SERVER_ID));
         } else if (ACTION_MESSAGE_READ.equals(intent.getAction())) {
-            markRead(intent.getStringExtra(EXTRA_MESSAGE_ID));
+            markRead(intent.getStringExtra(EXTRA_MESSAGE_ID), intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS));
         }
     }
 
@@ -232,13 +249,25 @@
         }
     }
 
-    private void markRead(@Nullable String messageId) {
-        // A missing message id is dropped without a request.
-        if (messageId == null) {
-            return;
-        }
-        // The id is sent once; nothing is stored for a retry.
-        pushRepo.getRemoteApi().markMessagesAsRead(new HashSet<>(Collections.singleton(messageId)));
+    private void markRead(@Nullable String messageId, @Nullable List<String> messageIds) {
+        // The single id and the batch are merged; null entries and duplicates are dropped.
+        Set<String> ids = new HashSet<>();
+        if (messageId != null) {
+            ids.add(messageId);
+        }
+        if (messageIds != null) {
+            for (String id : messageIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Without any message id nothing is requested.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The ids are sent once, in one call; nothing is stored for a retry.
+        pushRepo.getRemoteApi().markMessagesAsRead(ids);
     }
 
     @Nullable
